Each of the four fields of PrivacyDirectivesQuery.User is described several times over in this adapter: its JSON name appears once for reading and again for writing, its adapter wrapping is repeated in both directions, and the reading side recognises it by a bare position number. Adding or reordering a field means keeping all of these in step by hand, and a slip can read one field with another's adapter or write it differently from how it is read. Describe each field in a single place that both directions use. The JSON accepted and produced, and the missing-field error, must stay as they are.

The adapter knows four fields, and today that knowledge is scattered. The names stand in the array given to CollectionsKt.listOf, and again in the writer.name calls. The wrapping, meaning the inner adapter, the boolean handed to ObjectAdapter and whether NullableAdapter goes around it, is spelled out in the reading loop and once more in writeConsent. On top of that, the reading loop compares selectName with 0, 1, 2 and 3, which only mean something if one holds the order of fieldNames next to them.

Nothing is wrong with the results at the moment: the names, the booleans and the null handling agree in both directions. The weakness is that they agree only by care. If someone puts a new name at the front of the list and forgets the numbers, "privacyDirectivesV2" comes back as 1 and its object goes to TcfPrefFieldAdapter. If someone makes a field nullable for reading only, writing a null value goes to a bare ObjectAdapter. The compiler objects to neither, because the adapters are used raw and the results are cast.

So I want one description per field, holding the JSON name and the finished adapter, that both directions draw on. A private enum fits well: the set is closed, the constants have an order, and that order can serve as the position order selectName relies on. Each constant takes its name, its inner adapter, the boolean for ObjectAdapter and whether null is allowed. The constructor does the wrapping, so there is one place where NullableAdapter is applied or left off.

The cheaper route is four named integer constants for the positions. That makes the comparisons readable, but the names would still be typed twice and the wrapping would still be repeated, so the more harmful half of the problem stays. Four static adapter fields would settle the wrapping and leave the names and positions apart. Neither gets to a single description, and having both would be as much code as the enum.

I also consider collecting the values in an Object array indexed by position, which would remove the per-field branches altogether. I decide against it. The constructor call for PrivacyDirectivesQuery.User takes four values in a set order, and with an array the casts would pile up there, far from where each value is read. Keeping the typed locals and a short chain of branches leaves the return statement untouched. The price is that a new field still needs a branch of its own. If it is forgotten, a non-null value of the new field lands in the final branch and its cast to GppData fails, which is at least loud; a null would pass quietly, so the branch has to be remembered.

fieldNames is public, so it has to keep its name, its type and its contents. I build it from the enum in constant order, which gives privacyDirectivesV2, tcfPref, currentTcfNotice, gppData, exactly the list it holds now, through the same listOf call. Its comment speaks of 0 to 3 in the reading code, which stops being true, so it has to say instead that a position leads to the field constant at the same index.

The end of the object needs attention. Today the end case is reached by elimination: anything that is not 0, 1, 2 or 3 falls into the branch that returns or reports the missing field. With an index lookup that has to become an explicit test before the lookup, and a negative result is the natural one, since any other result is a position in the list. The list and the constants have equal length by construction, so no valid position can run past the end. The error still passes the text currentTcfNotice, now taken from the constant.

Take an input with currentTcfNotice as an object followed by tcfPref as null. At present selectName gives 2, the notice is read through a bare ObjectAdapter, then 1, where NullableAdapter yields null, then the end, and the result is User(null, null, notice, null). With the enum, 2 leads to the notice constant, which has no NullableAdapter, 1 leads to the tcfPref constant, which has one, and the result is the same. Take instead an object holding only gppData as null: today 3 gives null, then the end finds no notice and missingField is called with currentTcfNotice. The new code takes the same path to the same call.

Writing keeps its four steps in the same order: name first, then value. A User with only a notice still produces privacyDirectivesV2 null, tcfPref null, the notice object and gppData null. One small difference is that each getter now runs just before its name is written instead of just after, which matters only if a getter has side effects, and that is improbable. Kotlin code casts INSTANCE to an Adapter of PrivacyDirectivesQuery.User, and toJson still hands its value to writeConsent with the same cast, so that use carries on.

Two consequences of holding the adapters in constants deserve a check. The wrappers are now shared between calls where each call used to make its own; they are probably stateless, like the shared inner instances they wrap, but that should be confirmed against the Apollo version in use. The inner INSTANCE fields are also read when this class initialises instead of at the first read. That is harmless unless one of those adapters refers back to this class in its own static initialiser, which I think unlikely.

A test should pin the contents and order of fieldNames, because everything else hangs on it. It should then read an object with the keys in an unusual order, read one with the three optional fields null, and check that leaving out currentTcfNotice still names that field in the error. Finally, writing a User and reading it back, with gppData and tcfPref once set and once null, covers the promise that both directions share one description.

@@ -25,14 +25,19 @@
 public final class PrivacyConfigJsonAdapter implements Adapter {
   public static final PrivacyConfigJsonAdapter INSTANCE;
   /**
-   * Order matters: selectName returns a position in this list, so 0 to 3 in fromJson stand for
-   * privacyDirectivesV2, tcfPref, currentTcfNotice and gppData.
+   * Order matters: selectName returns a position in this list, and fromJson takes the Field at
+   * the same position in FIELDS. Both follow the order of the Field constants.
    */
   public static final List fieldNames;
+  private static final Field[] FIELDS = Field.values();
 
   static {
     INSTANCE = new PrivacyConfigJsonAdapter();
-    fieldNames = CollectionsKt.listOf(new String[]{"privacyDirectivesV2", "tcfPref", "currentTcfNotice", "gppData"});
+    String[] names = new String[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      names[i] = FIELDS[i].jsonName;
+    }
+    fieldNames = CollectionsKt.listOf(names);
   }
 
   @Override
@@ -48,24 +53,26 @@
     // returns User(null, null, notice, null).
     while (true) {
       int selectName = reader.selectName(fieldNames);
-      if (selectName == 0) {
-        privacyDirectivesField = (PrivacyDirectivesQuery.PrivacyDirectivesV2) new NullableAdapter(new ObjectAdapter(TypedFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-      } else if (selectName == 1) {
-        tcfPrefField = (PrivacyDirectivesQuery.TcfPref) new NullableAdapter(new ObjectAdapter(TcfPrefFieldAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-      } else if (selectName == 2) {
-        // Unlike the other three fields, this one is not wrapped in NullableAdapter.
-        currentTcfNotice = (PrivacyDirectivesQuery.CurrentTcfNotice) new ObjectAdapter(CurrentTcfNoticeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-      } else if (selectName != 3) {
+      if (selectName < 0) {
         if (currentTcfNotice != null) {
           return new PrivacyDirectivesQuery.User(privacyDirectivesField, tcfPrefField, currentTcfNotice, gppData);
         }
         // missingField reports the absent field as an error; the two lines after it are not
         // expected to run.
-        Assertions.missingField(reader, "currentTcfNotice");
+        Assertions.missingField(reader, Field.CURRENT_TCF_NOTICE.jsonName);
         Unreachable.fail();
         return null;
+      }
+      Field field = FIELDS[selectName];
+      Object fieldValue = field.adapter.fromJson(reader, customScalarAdapters);
+      if (field == Field.PRIVACY_DIRECTIVES) {
+        privacyDirectivesField = (PrivacyDirectivesQuery.PrivacyDirectivesV2) fieldValue;
+      } else if (field == Field.TCF_PREF) {
+        tcfPrefField = (PrivacyDirectivesQuery.TcfPref) fieldValue;
+      } else if (field == Field.CURRENT_TCF_NOTICE) {
+        currentTcfNotice = (PrivacyDirectivesQuery.CurrentTcfNotice) fieldValue;
       } else {
-        gppData = (PrivacyDirectivesQuery.GppData) new NullableAdapter(new ObjectAdapter(GppDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        gppData = (PrivacyDirectivesQuery.GppData) fieldValue;
       }
     }
   }
@@ -80,14 +87,10 @@
     // These getClass() calls throw NullPointerException on a null argument before anything is
     // written.
     value.getClass();
-    writer.name("privacyDirectivesV2");
-    new NullableAdapter(new ObjectAdapter(TypedFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPrivacyDirectivesV2());
-    writer.name("tcfPref");
-    new NullableAdapter(new ObjectAdapter(TcfPrefFieldAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getTcfPref());
-    writer.name("currentTcfNotice");
-    new ObjectAdapter(CurrentTcfNoticeAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCurrentTcfNotice());
-    writer.name("gppData");
-    new NullableAdapter(new ObjectAdapter(GppDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getGppData());
+    Field.PRIVACY_DIRECTIVES.write(writer, customScalarAdapters, value.getPrivacyDirectivesV2());
+    Field.TCF_PREF.write(writer, customScalarAdapters, value.getTcfPref());
+    Field.CURRENT_TCF_NOTICE.write(writer, customScalarAdapters, value.getCurrentTcfNotice());
+    Field.GPP_DATA.write(writer, customScalarAdapters, value.getGppData());
   }
 
   @Override
@@ -95,4 +98,29 @@
     // The value must be a User, or the cast throws.
     writeConsent(writer, customScalarAdapters, (PrivacyDirectivesQuery.User) value);
   }
+
+  /**
+   * The JSON name of each field and the adapter that both reads and writes it. Unlike the other
+   * three, CURRENT_TCF_NOTICE is not wrapped in NullableAdapter.
+   */
+  private enum Field {
+    PRIVACY_DIRECTIVES("privacyDirectivesV2", TypedFragmentAdapter.INSTANCE, true, true),
+    TCF_PREF("tcfPref", TcfPrefFieldAdapter.INSTANCE, true, true),
+    CURRENT_TCF_NOTICE("currentTcfNotice", CurrentTcfNoticeAdapter.INSTANCE, false, false),
+    GPP_DATA("gppData", GppDataAdapter.INSTANCE, false, true);
+
+    final String jsonName;
+    final Adapter adapter;
+
+    Field(String jsonName, Adapter fieldAdapter, boolean buffered, boolean nullable) {
+      this.jsonName = jsonName;
+      Adapter objectAdapter = new ObjectAdapter(fieldAdapter, buffered);
+      this.adapter = nullable ? new NullableAdapter(objectAdapter) : objectAdapter;
+    }
+
+    void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+      writer.name(jsonName);
+      adapter.toJson(writer, customScalarAdapters, value);
+    }
+  }
 }
